The event logging code writes every payload out twice, once for AppsFlyer and once for AppLog, both for events with extras and for "App Start". The step that sends an event to AppsFlyer and optionally to Firebase is also repeated in two public logging functions. A field added to only one of the two payloads would go unnoticed, and the reports would then disagree. Please state each payload and that sending step only once. Nothing may change for callers: same signatures, event names, values, Firebase behaviour and order of sending.

In logEventWithExtra I find two maps, values and appLogValues, which are filled by parallel statements. The extras go into both with putAll, and the label goes into both under the event name. The first map goes to the AppsFlyer SDK and the second to AppLog. Nothing makes the two agree except that each statement has been written twice, so a later change to one of them can easily miss the other. Nothing would fail when that happens; the two receivers would simply record different data for the same event.

The block in start that logs "App Start" has the same shape. It sets Language and Region in values and then again in appLogVal, and it calls Locale.getDefault() four times to do so. The comment there justifies the two maps by type: AppsFlyer takes Any? values while AppLog takes strings. That does not require two separately written payloads, because language and country are strings, and logEventWithExtra already passes a HashMap<String, String> to the same SDK method. A string map therefore serves both receivers, and the comment has to change along with the code.

The third repetition is the sending step. Both logEventWithExtra and logEventSimple call AppsFlyerLib.getInstance().logEvent and then, if sendToFirebase is true, FirebaseTracker.logEvent with only the event name. The sole difference is that one passes values and the other passes null. I move this step into a private function, sendToTrackers, which takes a nullable map. The AppLog call stays in each function, because logEventSimple uses logLabelEvent while logEventWithExtra uses logEvent with a map. Folding those in as well would need a branch inside the shared function and would make it harder to read than the duplication it removes.

The simplest way to get rid of the second map would be to hand one instance to both receivers. I decide against that, because today each receiver has its own map. Whether the SDK or AppLog keeps or changes the map it is given would still have to be checked, and this cleanup should not depend on the answer. Instead I fill values completely and then create the AppLog map with HashMap(values), before anything is sent. The copy is shallow, which is enough because the keys and values are strings. Taking it before the SDK call also means that nothing the SDK might do to its map can reach AppLog.

As an example, take logEventWithExtra with event "buy", label "vip" and extra {a=1}. Under the present lines values becomes {a=1, buy=vip}, and appLogValues is built up separately to the same content. Under the new lines values is built in the same way and appLogValues is a copy of it, so both receivers still get {a=1, buy=vip}. With sendToFirebase left at true, Firebase still gets just "buy", after AppsFlyer and before AppLog. For "App Start" with a default locale of US English, both maps hold Language=en and Region=US before and after the change.

The null cases need care. AnalyticsTracker calls logEventWithExtra for "recharge_gold" and "af_subscribe" with a null label, and in that case only the extras are sent, as now. If extra is null too, values is an empty map rather than null, and the copy is empty as well. logEventSimple must go on passing null to the SDK instead of an empty map, which is why the shared function accepts a nullable map and passes it through untouched.

In start I read the default locale once and take both fields from it. The values are the ones sent today, and language and country now always come from the same Locale object. I leave the "App Start" call on the appsflyer instance that the function already uses, since that event does not go to Firebase. The public signatures and their default arguments stay as they are, so no caller has to change.

A test should pin down that AppsFlyer and AppLog receive equal content in separate map instances, including when the label or the extras are null. It should also check that logEventSimple still gives the SDK null, that sendToFirebase = false skips Firebase in both functions, and that "App Start" carries the same Language and Region to both receivers. The SDK and the loggers are reached through static access, so such a test probably needs a mocking library that can replace singletons.

@@ -112,34 +112,39 @@
      */
     fun logEventWithExtra(event: String, label: String?, extra: HashMap<String, String>?, sendToFirebase: Boolean = true) {
         val values = HashMap<String, String>()
-        val appLogValues = HashMap<String, String>()
         extra?.let {
             values.putAll(extra)
-            appLogValues.putAll(extra)
         }
         label?.let {
             values[event] = label
-            appLogValues[event] = label
-        }
+        }
+        // Copied once values is complete, so AppsFlyer and AppLog never share one map.
+        val appLogValues = HashMap(values)
+        sendToTrackers(event, values, sendToFirebase)
+
+        AppLog.logEvent("af", event, appLogValues)
+        logDebug("AFLogger $event $values")
+    }
+
+    /**
+     * AppsFlyer gets the event with no values, and AppLog records it as a label event under "af".
+     */
+    fun logEventSimple(event: String, sendToFirebase: Boolean = true) {
+        sendToTrackers(event, null, sendToFirebase)
+        AppLog.logLabelEvent("af", event)
+        logDebug("AFLogger $event")
+    }
+
+    /**
+     * Sends the event to AppsFlyer and, when sendToFirebase is true, its bare name to Firebase.
+     * Null values mean an event without a payload. The AppLog call is left to the callers, because
+     * they record different kinds of AppLog events.
+     */
+    private fun sendToTrackers(event: String, values: HashMap<String, String>?, sendToFirebase: Boolean) {
         AppsFlyerLib.getInstance().logEvent(App.context, event, values)
         if (sendToFirebase) {
             FirebaseTracker.logEvent(event)
         }
-
-        AppLog.logEvent("af", event, appLogValues)
-        logDebug("AFLogger $event $values")
-    }
-
-    /**
-     * AppsFlyer gets the event with no values, and AppLog records it as a label event under "af".
-     */
-    fun logEventSimple(event: String, sendToFirebase: Boolean = true) {
-        AppsFlyerLib.getInstance().logEvent(App.context, event, null)
-        if (sendToFirebase) {
-            FirebaseTracker.logEvent(event)
-        }
-        AppLog.logLabelEvent("af", event)
-        logDebug("AFLogger $event")
     }
 
     @SuppressLint("CheckResult")
@@ -279,16 +284,13 @@
         appsflyer.start(ctx, App.context.getString(R.string.AF_DEV_KEY))
         if (!appStartLogged) {
             appStartLogged = true
-            // Two maps are kept because AppsFlyer takes Any? values while AppLog takes strings;
-            // both carry the same language and country, such as "en" and "US".
-            val values = HashMap<String, Any?>()
-            val appLogVal = HashMap<String, String>()
-
-            values["Language"] = Locale.getDefault().language
-            appLogVal["Language"] = Locale.getDefault().language
-
-            values["Region"] = Locale.getDefault().country
-            appLogVal["Region"] = Locale.getDefault().country
+            // AppsFlyer and AppLog get the same language and country, such as "en" and "US", each
+            // in a map of its own.
+            val locale = Locale.getDefault()
+            val values = HashMap<String, String>()
+            values["Language"] = locale.language
+            values["Region"] = locale.country
+            val appLogVal = HashMap(values)
 
             appsflyer.logEvent(App.context, "App Start", values)
             AppLog.logEvent("af", "App Start", appLogVal)
